The receipts screen shows the cash total for the chosen day and, under it, a bare list of orders. Nothing says how many orders there are or what they add up to, so a courier who settles cash with several pickup places has to add rows by hand. A day without orders is just blank. Please open the list with a summary: the day, the number of orders and their combined amount, then the same per pickup name when there is more than one. Say so when the day has no orders, and never show a partial sum if a price is unreadable.

The screen sends two requests for the same date. The stat reply goes to the total label and the orders reply goes into offlineOrders, the list behind the inner adapter. The adapter then renders exactly that list: getItemCount returns offlineOrders.size(), and each position maps straight to one order. So the only figure that covers the day is the server's total, and nothing on screen relates it to the rows beneath.

That matters for what the screen is for. Someone reconciling collected cash wants to know how many orders make up the day, what they sum to, and how that splits between the places the goods came from. Every order already carries getOrder_price and getGet_name, so the data is in hand as soon as the reply is parsed. No new request and no change to the date parameter is needed.

An empty day has a related gap. With an empty list the adapter reports zero items, so the area under the total is blank. A blank area looks the same before any reply has arrived as it does after a reply with no orders. A summary row can settle that too, as long as it appears only once a reply has been taken in.

I put the summary inside the RecyclerView as its first row and leave the total label alone. The label belongs to the stat reply, and the two replies can presumably arrive in either order, so writing order figures there would make them overwrite each other. A separate fixed view would need a place in the activity layout, and the breakdown can run to many lines. As a row it simply scrolls away with the orders.

I also considered regrouping the orders under a heading for each pickup name. That would give the same subtotals, but it would change the order in which the server returns the rows, and it would add a heading per order on days when every pickup differs. One summary row leaves the orders in their present sequence.

The text is built once per orders reply, right after addAll and before notifyDataSetChanged, and kept in ordersSummary. Building it in onBindViewHolder would repeat the sums every time the row scrolls back into view. The field also does a second job: while it is null no orders reply has been handled, so getItemCount returns 0 and the screen does not claim that a day is empty before it knows.

The first line starts with the date. If a later load never reaches this branch, the earlier rows probably stay up under a newly chosen day, and a bare statement that there are no orders would then be wrong. With the date in the text, the row says which day it describes. It reads the date field at the moment the reply is handled, so it relies on the day not being changed while a request is in flight. I should still check that the progress dialog blocks taps during that time.

For the sums I use BigDecimal built from the text of the price. The row binding formats getOrder_price with %s, which does not tell me its type, and String.valueOf accepts whatever it is. Decimal arithmetic also avoids binary rounding: prices of 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. toPlainString keeps large amounts out of exponent notation.

A price that is not a number must not break the screen, nor quietly drop out of the sum. Tally therefore sets its amount to null on a NumberFormatException and from then on only counts. describe then leaves the money part out. Because the day and each pickup name have their own Tally, one bad price removes the amount from the day's line and from that pickup's line, while the other pickups keep theirs.

Take three orders on 2024-03-05 with price texts 12.5, 8 and 20, where the first and third come from A店 and the second has an empty pickup name. Today getItemCount gives 3 and the list shows three rows with no sum. With the new lines it gives 4, and the first row reads "2024-03-05  共3单  ￥40.5", followed by "A店  2单  ￥32.5" and "未命名  1单  ￥8". If the price of the second order were "abc", the first line would end at 共3单 and the unnamed line at 1单, while A店 would still show ￥32.5.

For an empty reply on the same day the present count is 0 and nothing is drawn. The new count is 1 and the row reads "2024-03-05  当日暂无订单". When all orders share one pickup name the breakdown would only repeat the first line, so it appears only if byPickup holds more than one name. A LinkedHashMap keeps the names in the order in which they first appear among the orders.

Names are compared as plain text. Two different places with the same name share a line, and so do all orders without a name. I accept that, since the rows still show each order's own details. A missing name is treated like an empty one in the summary, because this code now runs over every order in the reply, including those far down the list that may never be bound. It should not fail on a row nobody has scrolled to.

In the adapter the extra row means two view types and a holder type that covers both, so the type parameter becomes RecyclerView.ViewHolder and the order branch casts to the existing ViewHolder. The offset is the easy thing to get wrong: position 0 is the summary, so an order at position p is now offlineOrders.get(p - 1). The last position equals size(), which maps to the last index. The summary holder builds its TextView in code, full width with padding scaled by density, so no layout resource is needed. The adapter's own comment says that the row count follows the list, which stops being true, so it has to be rewritten.

Nothing changes for the screens that open this one: MineCenterActivity and MyAccountActivity start it with a plain Intent and no extras. A test should pin the item count before any reply, after an empty reply and after three orders; that position 1 binds the first order; and the summary text for one pickup name, for several, and for an unreadable price. The unreadable case deserves the most care, because a sum that silently omits an order is worse than none when cash is being counted.

@@ -3,13 +3,15 @@
  * chosen day is held in two shared fields, a millisecond timestamp and its yyyy-MM-dd string,
  * which the previous and next buttons and the date picker update before calling load. load sends
  * two GET requests with the same date parameter. The common onHttpRequest callback sends the stat
- * reply to the total label and the orders reply into the list that backs the inner adapter.
+ * reply to the total label and the orders reply into the list that backs the inner adapter, which
+ * opens with a summary row that counts and adds up those orders, in all and per pickup name.
  * Tapping an order row opens its detail screen by order id.
  */
 package com.evsatro.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
 import com.evsatro.util.RecyclerViewNoBugLinearLayoutManager;
 import com.qpg.distributor.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代收款项
@@ -79,6 +84,11 @@
      * notifies the adapter.
      */
     private List<OfflineOrder> offlineOrders = new ArrayList<>();
+    /**
+     * Text of the summary row, rebuilt with each orders reply. It stays null until the first one,
+     * so the list does not claim an empty day before it knows.
+     */
+    private String ordersSummary;
 
     @Override
     protected void initView() {
@@ -155,6 +165,7 @@
             case GET_ORDERS:
                 offlineOrders.clear();
                 offlineOrders.addAll(JSON.parseArray(data.getString("data"), OfflineOrder.class));
+                ordersSummary = buildOrdersSummary();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -201,6 +212,41 @@
         }
     }
 
+    /**
+     * Describes offlineOrders: the day with its order count and amount, then one line per pickup
+     * name when there is more than one. The date is included so that the text still says which day
+     * it belongs to if a later load fails.
+     */
+    private String buildOrdersSummary() {
+        if (offlineOrders.isEmpty()) {
+            return date + "  当日暂无订单";
+        }
+        Tally total = new Tally();
+        // Keeps the pickup names in the order in which they first appear in the list.
+        Map<String, Tally> byPickup = new LinkedHashMap<>();
+        for (OfflineOrder order : offlineOrders) {
+            String name = order.getGet_name();
+            if (name == null || name.isEmpty()) {
+                name = "未命名";
+            }
+            Tally pickup = byPickup.get(name);
+            if (pickup == null) {
+                pickup = new Tally();
+                byPickup.put(name, pickup);
+            }
+            String price = String.valueOf(order.getOrder_price());
+            total.add(price);
+            pickup.add(price);
+        }
+        StringBuilder summary = new StringBuilder(date).append("  共").append(total.describe());
+        if (byPickup.size() > 1) {
+            for (Map.Entry<String, Tally> entry : byPickup.entrySet()) {
+                summary.append("\n").append(entry.getKey()).append("  ").append(entry.getValue().describe());
+            }
+        }
+        return summary.toString();
+    }
+
     private void pickTime(DatePicker datePicker, int year, int month, int dayOfMonth) {
         try {
             // The picker month is zero-based, so month 2 becomes 3. The unpadded string is parsed
@@ -217,20 +263,66 @@
     }
 
     /**
-     * Renders offlineOrders straight from the outer activity, so its row count and contents follow
-     * that list as it stands.
-     */
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+     * Running count and amount of a group of orders.
+     */
+    private static class Tally {
+        private int count;
+        /**
+         * Null once a price could not be read as a number, so a partial sum is never shown.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(String price) {
+            count++;
+            if (amount == null) {
+                return;
+            }
+            try {
+                amount = amount.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+
+        String describe() {
+            if (amount == null) {
+                return String.format("%s单", count);
+            }
+            return String.format("%s单  ￥%s", count, amount.toPlainString());
+        }
+    }
+
+    /**
+     * Renders ordersSummary as the first row and offlineOrders below it, both straight from the
+     * outer activity. There are no rows at all until the first orders reply.
+     */
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ORDER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ORDER;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receipt_payment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ReceiptPaymentActivity.Adapter.ViewHolder holder, int position) {
-            final OfflineOrder offlineOrder = offlineOrders.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) viewHolder).tvSummary.setText(ordersSummary);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The summary takes position 0, so orders start at position 1.
+            final OfflineOrder offlineOrder = offlineOrders.get(position - 1);
             holder.tvMoney.setText(String.format("￥%s", offlineOrder.getOrder_price()));
             holder.tvTime.setText(offlineOrder.getOver_time());
             // An empty pickup or customer name falls back to a placeholder label.
@@ -249,7 +341,21 @@
 
         @Override
         public int getItemCount() {
-            return offlineOrders.size();
+            return ordersSummary == null ? 0 : offlineOrders.size() + 1;
+        }
+
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView tvSummary;
+
+            public SummaryViewHolder(@NonNull TextView tvSummary) {
+                super(tvSummary);
+                this.tvSummary = tvSummary;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setGravity(Gravity.CENTER);
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
